A promo code only lasts until the next time the payment quote is reloaded. Any reload that is not started by entering a code asks for a quote without one, so a user who has a discount can end up facing the full price on the next attempt without being told.

An accepted code should stay in force across reloads of the same proposition until the user replaces or removes it. If a reload with that code fails, the user should see the error and still get a quote without the discount. A mistyped new code must not cost them the earlier one.

The cause sits in the signature of `loadQuote`. Its `promoCode` parameter defaults to null, and the comment above it says outright that any reload without an argument drops a promo code applied earlier. Only `applyPromoCode` hands a code over, and nothing keeps it once that request is done. The reloads that follow a failed payment or a failed 3DS challenge probably all use the bare call, and that is exactly when a user is about to try paying again.

Take a user who enters "SPRING" and gets a discounted quote. Under the present lines, the next bare `loadQuote()` runs with `promoCode` equal to null, and the quote that reaches `showQuote` no longer reflects the code. With the change, "SPRING" is kept in a private field, the bare call picks it up as its default, and `promoCode` is "SPRING" again. If no code has ever been accepted, the field is null and a bare call behaves as it does today.

Changing the default value is the smallest lever. The alternative is to pass the code explicitly from every place that reloads, which spreads one rule over many call sites and makes it easy to forget in the next one. An explicit null still has to mean "no code", and it does, because a Kotlin default applies only when the argument is omitted. `applyPromoCode(null)` therefore remains a way to remove the discount, and the field becomes null once that quote arrives.

The next question is when to remember a code. Storing it in `applyPromoCode`, before the answer is known, would be wrong: a mistyped code would replace a good one and then be sent with every later reload. I store it in the success callback instead, and only when `quoteUI.promoCodeAmount` is not null, meaning that the quote really carries a promo. An empty string, or a code that the backend ignores without raising an error, is then not remembered. The assignment happens before `showQuote`, so anything that call sets off already sees the right value.

Remembering a code also introduces a new risk. A code may be accepted once and refused later, for instance because it has expired or because the backend counts the first quote as a use. Whether the backend does the latter still has to be checked. Today a bare reload cannot fail for that reason, since it sends no code. If the kept code simply went out again each time, the user could be stuck on an error with no fresh quote, which would be worse than losing the discount.

So a failed request goes through a small handler that hides the loading state and shows the error, as the present callback does, and then checks whether the failed code is the remembered one. If it is, the handler calls `loadQuote(null)`. Suppose "SPRING" is remembered and a reload with it fails: the user sees the error and a quote without the code is requested. If that second request also fails, `promoCode` is null, the condition is false and the handler stops after showing the error, so there is no loop.

A newly entered code that fails takes the other branch. With "SPRING" remembered and "SPRNG" entered, the two strings differ, so the user sees the error and no further request is made, which matches the present behaviour. "SPRING" stays remembered, and the next reload uses it. I deliberately leave the field alone in the failure handler, because a plain connection problem would otherwise discard a valid code. Only a quote that actually arrives updates the field, so the code survives when both the reload and its fallback fail.

A code must not leak from one proposition to another. `onSubscribe` replaces `args`, and the same presenter could in principle be subscribed again with a different proposition. I compare the incoming proposition id with the current one before the assignment and clear the code when they differ. Subscribing again to the same proposition keeps the discount, which is what the user expects.

The remembered code lives only in the presenter. The saved state is a type defined elsewhere and would need a new field to carry it, so I leave that format alone and say so in the comment on the field. After the presenter is recreated, the first reload goes out without a code, as it does now. The generated provider builds `BookingPresenter` from its repositories, the analytics manager and the remaining dependency, and the constructor does not change.

Tests with a mocked `StootRepository` should pin down that a bare reload after an accepted code sends that code again, and that removing the code makes later reloads send null. They should also check that a rejected new code triggers no second request and leaves the earlier code in force. For a failed reload, I would assert one shown error followed by exactly one request without a code, and that the code is still used next time if that request fails too. The last case is a subscription to a different proposition id, which must start with null.

@@ -46,6 +46,10 @@
      */
     override fun onSubscribe(args: BaseArgs) {
         (args as? StateArgs.Args)?.let {
+            // A promo code is only valid for the proposition it was applied to.
+            if (it.proposition?.id != this.args?.proposition?.id) {
+                appliedPromoCode = null
+            }
             this.args = it
 
             loadQuote()
@@ -102,6 +106,13 @@
     private var pendingStartEvent = false
 
     /**
+     * Promo code behind the last loaded quote, or null when that quote carries no promo. It is
+     * sent again by every reload, but it is not part of getState, so a recreated presenter starts
+     * without it.
+     */
+    private var appliedPromoCode: String? = null
+
+    /**
      * Records the validation event before the card is registered, so it is sent even if
      * generateCardId later fails.
      */
@@ -116,6 +127,10 @@
         attachCardToQuote(saveCard, card)
     }
 
+    /**
+     * Requests a quote with the given code. The code is kept for later reloads once a quote with
+     * a promo arrives; a code that fails leaves the previous one in place, and null removes it.
+     */
     override fun applyPromoCode(promoCode: String?) {
         loadQuote(promoCode)
     }
@@ -308,10 +323,11 @@
     }
 
     /**
-     * promoCode defaults to null, so any reload without an argument drops a promo code applied
-     * earlier. Without a proposition id the method returns silently.
-     */
-    private fun loadQuote(promoCode: String? = null) {
+     * promoCode defaults to the code applied earlier, so a reload without an argument keeps the
+     * discount. An explicit null asks for a quote without any code. Without a proposition id the
+     * method returns silently.
+     */
+    private fun loadQuote(promoCode: String? = appliedPromoCode) {
 
         val propositionId: String = args?.proposition?.id ?: return
 
@@ -320,8 +336,7 @@
             .executeSingle({
                 view?.showLoading()
             }, {
-                view?.hideLoading()
-                view?.showError(Error(it))
+                handleQuoteError(it, promoCode)
             }, {
 
                 // Inside with, unqualified finalAmount, originalAmount and fees read the quote's
@@ -354,8 +369,28 @@
                     )
                 }
 
+                // Keep the code only if the quote really carries a promo, so an empty or ignored
+                // code is not sent again by later reloads.
+                appliedPromoCode = promoCode?.takeIf { quoteUI.promoCodeAmount != null }
+
                 showQuote(quoteUI)
             }).also { disposableManager.add(it) }
+    }
+
+    /**
+     * Shows the error and, when the request used the code applied earlier, asks for a quote
+     * without it, so that a code which is no longer accepted does not block the payment. The
+     * remembered code is not cleared here: it changes only when a quote arrives, so it survives
+     * when the second request fails as well.
+     */
+    private fun handleQuoteError(throwable: Throwable, promoCode: String?) {
+        view?.hideLoading()
+        view?.showError(Error(throwable))
+
+        // A newly entered code differs from the applied one and is not retried.
+        if (promoCode != null && promoCode == appliedPromoCode) {
+            loadQuote(null)
+        }
     }
 
     /**
